When the saved workspace folder loses its grant, the app quietly switches to whichever granted folder happens to be listed first. The user's choice before that is ignored, even when an earlier folder is still accessible. There is also no way to go back to a previous workspace without picking it again in the system folder picker.

The app should remember the workspace folders the user has used, most recent first. If the current one becomes unusable, it should fall back to the most recently used folder that is still granted. It should also let the user list those folders and switch back to the previous one. Releasing or clearing a folder must remove it from that memory.

Today the only thing remembered about the workspace is one string under "workspace_directory_uri". In resolveWorkspaceUri the saved value is parsed and kept only if FileAccess.hasUriPermission still holds for it. If it fails, the code takes persistedFolder.get(0), which the comment calls "Seul le premier est retenu", and stores that through saveWorkspaceUri. So the fallback has nothing to do with the user's history. It is simply the first entry of whatever order FileAccess.getPersistedFolders returns, which is probably the order in which the grants were taken.

Here is an example. The user granted folder X first and later granted folder Y and worked in Y for weeks. Then the user switched to a third folder Z. If the grant on Z is revoked, the present lines give X. The user never meant X; Y, the folder used just before Z, is the obvious candidate. Under the new lines, resolveWorkspaceUri walks a recency list of Z, Y, X. It skips Z because the grant is gone, finds Y still granted, and saves Y. persistedFolder.get(0) is used only if nothing in the list is still granted, which keeps the old behaviour as the last resort.

I will store the recency list as a second preference, "workspace_directory_history". The value is the URI strings joined with newlines. Encoded URIs never contain a raw newline, so splitting on "\n" is safe, and CacheStore already offers getString and putString. I keep "workspace_directory_uri" exactly as it is. Existing installs and any code reading that key still see the same value. The list is capped at a small constant, MAX_RECENT_WORKSPACES, so it cannot grow without bound as folders come and go. The cap is applied when the list is written, so the oldest entries fall off.

Older installs have a saved workspace but no history yet. Since resolveWorkspaceUri only calls saveWorkspaceUri when the saved URI fails, a valid legacy choice would never enter the list. To handle this, readWorkspaceHistory treats the current saved URI as the head of the list whenever it is missing from the stored entries. For the same reason saveWorkspaceUri records the new URI before it overwrites "workspace_directory_uri". Suppose the old value is A, never written to history, and the user saves B. Reading the history yields A at the head, B is moved to the front, and the stored list becomes B then A. Recording after the put would lose A, because the read would then see B as the current value.

Recording happens inside saveWorkspaceUri, so every path that chooses a workspace feeds the list. That covers the fallback in resolveWorkspaceUri, the default tree URI stored by getWorkspaceUri, and every saveWorkspaceUri call in normalizeWorkspaceUri. A default tree URI that is not actually granted may therefore sit in the list. That is harmless, because every lookup filters entries by FileAccess.hasUriPermission against the context. I do not prune ungranted entries on read. A read that silently rewrites preferences would be surprising, and such entries fall off through the cap anyway.

The alternative the code suggests is to reorder the result of getPersistedFolders by recency and keep taking index 0. That would need a recency source anyway, and getPersistedFolders is also used for display elsewhere, for example to decide between "directory" and "directories" in a message. Changing its order would ripple into places that do not care. A separate list consulted only when choosing keeps getPersistedFolders untouched.

Forgetting has to be consistent, or the fallback would bring back a folder the user explicitly dropped. clearWorkspaceUri now also drops the cleared value from the list before removing the key. Otherwise the next resolveWorkspaceUri would find that same folder at the head of the list and restore the choice the user just cleared. clearWorkspaceUri still returns whether a value existed. deleteLocation already calls clearWorkspaceUri when the folder is the current one. It now also removes the URI from the list when it is a non-current entry, before the grant is released. Its javadoc needs to say so. I also amend the comment in getWorkspaceUri, because storing the default tree URI now also puts it at the head of the recent list.

For the user-facing side I add a few public methods. getRecentWorkspaces returns the granted entries most recent first, including the current one when granted. hasPreviousWorkspace says whether some granted entry other than the current one exists. restorePreviousWorkspace saves the most recent such entry through saveWorkspaceUri, so manager roots are updated exactly as for any other choice. It returns false when there is nothing to go back to. clearRecentWorkspaces wipes the list but keeps the current choice as its only entry. The new names are needed because callers must invoke them. Nothing that callers use today changes signature.

findRecentWorkspace takes an exclusion string. In resolveWorkspaceUri I pass savedUri, which has already failed the permission check, so excluding it only saves one lookup. In restorePreviousWorkspace the exclusion is the real point: going back must skip the current folder. When savedUri is null, nothing is excluded, and entries are compared with equals on the string so a null never matches.

There are a few edge cases. When the persisted folder list is empty, resolveWorkspaceUri still returns null before any history lookup, so a history of entries without grants cannot produce a workspace. writeWorkspaceHistory removes the key entirely when the list becomes empty, rather than storing an empty string. readWorkspaceHistory skips empty tokens and duplicates, so a hand-edited or partially written value cannot produce blank URIs. List.remove is called with a String, so it resolves to remove(Object) and not the index overload.

Here is a second example with values. The saved value is "content://…/tree/primary%3AQuiz" with a valid grant, and the stored history is empty. The present lines return that URI and write nothing. The new lines also return it without writing. However, getRecentWorkspaces reports it as the single entry, and hasPreviousWorkspace is false. After a save of ".../primary%3ADocs", the stored history is Docs then Quiz. restorePreviousWorkspace then saves Quiz, and the history becomes Quiz then Docs.

Tests should pin down several things. The first is the fallback choosing the most recent granted entry over persistedFolder.get(0). The second is the legacy saved URI surviving the first save after upgrade. The third is the cap dropping the oldest entries. The fourth is clearWorkspaceUri and deleteLocation both keeping the dropped folder out of later fallbacks. The last is restorePreviousWorkspace returning false when only the current folder is granted. The existing return values of clearWorkspaceUri and deleteLocation should be asserted unchanged as well.

@@ -29,6 +29,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import androidx.lifecycle.LifecycleOwner;
@@ -39,6 +40,9 @@
     Context context;
 
     boolean safOverride=false;
+
+    // Nombre maximal de dossiers de travail mémorisés dans l'historique
+    static final int MAX_RECENT_WORKSPACES = 8;
 
     WorkspaceStorage(Context context){
         this.context = context;
@@ -51,6 +55,67 @@
 
     private CacheStore getPrefs(){
         return QcmMaker.getInstance().getCacheStore();
+    }
+
+    /**
+     * Recently used workspace URIs, most recent first. The saved workspace is put at the head when
+     * it is missing, so a choice made before the history existed is not lost.
+     */
+    private List<String> readWorkspaceHistory(){
+        List<String> history = new ArrayList<>();
+        String stored = getPrefs().getString("workspace_directory_history");
+        if(stored!=null && !stored.isEmpty()){
+            for(String entry : stored.split("\n")){
+                if(!entry.isEmpty() && !history.contains(entry)) history.add(entry);
+            }
+        }
+
+        String current = getPrefs().getString("workspace_directory_uri");
+        if(current!=null && !history.contains(current)) history.add(0, current);
+
+        return history;
+    }
+
+    private void writeWorkspaceHistory(List<String> history){
+        if(history.isEmpty()){
+            getPrefs().remove("workspace_directory_history");
+            return;
+        }
+
+        // Les plus anciens sont abandonnés au-delà de la limite
+        StringBuilder builder = new StringBuilder();
+        int count = Math.min(history.size(), MAX_RECENT_WORKSPACES);
+        for(int i=0; i<count; i++){
+            if(i>0) builder.append('\n');
+            builder.append(history.get(i));
+        }
+        getPrefs().putString("workspace_directory_history", builder.toString());
+    }
+
+    private void rememberWorkspace(Uri uri){
+        String value = uri.toString();
+        List<String> history = readWorkspaceHistory();
+        history.remove(value);
+        history.add(0, value);
+        writeWorkspaceHistory(history);
+    }
+
+    private void forgetWorkspace(String value){
+        if(value==null) return;
+        List<String> history = readWorkspaceHistory();
+        if(history.remove(value)) writeWorkspaceHistory(history);
+    }
+
+    /**
+     * The most recently used workspace, other than excluded, that the app may still access.
+     */
+    private Uri findRecentWorkspace(String excluded){
+        for(String entry : readWorkspaceHistory()){
+            if(entry.equals(excluded)) continue;
+            Uri uri = Uri.parse(entry);
+            if(FileAccess.hasUriPermission(context, uri)) return uri;
+        }
+        return null;
     }
 
     /**
@@ -87,7 +152,8 @@
      * */
     public Uri getWorkspaceUri(){
         // When no workspace folder can be resolved but storage permission is held, the default
-        // tree URI is used and stored. Storing it also resets the workspace and resource roots.
+        // tree URI is used and stored. Storing it also resets the workspace and resource roots
+        // and puts it at the head of the recent workspaces.
         Uri data = resolveWorkspaceUri();
         if(data==null && hasStoragePermission() && !canUseFileApi()){
             data = getDefaultTreeUri();
@@ -125,6 +191,8 @@
         // default projects folder rather than the given URI.
         if(uri==null) return;
 
+        // The history is updated before the saved value changes so the previous choice stays in it.
+        rememberWorkspace(uri);
         getPrefs().putString("workspace_directory_uri", uri.toString());
         if(FileAccess.isFileAccessEnabled(context)){
             File dir = resolveFile(uri);
@@ -179,9 +247,18 @@
         return getPrefs().contains("workspace_directory_uri");
     }
 
+    /**
+     * Whether a workspace used before, other than the current one, is still accessible.
+     */
+    public boolean hasPreviousWorkspace(){
+        return findRecentWorkspace(getPrefs().getString("workspace_directory_uri"))!=null;
+    }
+
     public boolean clearWorkspaceUri(){
         boolean exists = hasSavedWorkspace();
         // Returns whether a value was present before removal; removing a missing key is harmless.
+        // The cleared folder also leaves the recent workspaces so no fallback picks it again.
+        forgetWorkspace(getPrefs().getString("workspace_directory_uri"));
         getPrefs().remove("workspace_directory_uri");
         return exists;
     }
@@ -268,8 +345,10 @@
         }
 
         if(uri==null) {
-            // Seul le premier est retenu
-            uri = persistedFolder.get(0);
+            // A défaut, le dossier le plus récemment utilisé et encore autorisé est repris
+            uri = findRecentWorkspace(savedUri);
+            // Sinon seul le premier est retenu
+            if(uri==null) uri = persistedFolder.get(0);
             // On sauvegarde l'Uri de travaille
             saveWorkspaceUri(uri);
         }
@@ -609,18 +688,53 @@
     }
 
     /**
-     * Gives up a granted folder: its grant is released and, when it was the workspace folder, the
-     * choice is forgotten. False when the folder was not granted.
+     * Gives up a granted folder: its grant is released, it leaves the recent workspaces and, when
+     * it was the workspace folder, the choice is forgotten. False when the folder was not granted.
      */
     public boolean deleteLocation(Uri uri){
         if(!FileAccess.hasUriPermission(context, uri)) return false;
         if(uri.toString().equals(getPrefs().getString("workspace_directory_uri"))) clearWorkspaceUri();
+        forgetWorkspace(uri.toString());
         FileAccess.releaseUriPermission(context, uri, Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         return !FileAccess.hasUriPermission(context, uri);
     }
 
     public List<Uri> getAllPersistedFolders(){
         return FileAccess.getAllPersistedFolders(context);
+    }
+
+    /**
+     * The workspace folders used before, most recent first, limited to those the app may still
+     * access. The current workspace comes first when it is accessible.
+     */
+    public List<Uri> getRecentWorkspaces(){
+        List<Uri> recent = new ArrayList<>();
+        for(String entry : readWorkspaceHistory()){
+            Uri uri = Uri.parse(entry);
+            if(FileAccess.hasUriPermission(context, uri)) recent.add(uri);
+        }
+        return recent;
+    }
+
+    /**
+     * Switches back to the most recently used workspace other than the current one. False when
+     * none of them is still accessible.
+     */
+    public boolean restorePreviousWorkspace(){
+        Uri previous = findRecentWorkspace(getPrefs().getString("workspace_directory_uri"));
+        if(previous==null) return false;
+        saveWorkspaceUri(previous);
+        return true;
+    }
+
+    /**
+     * Forgets the recently used workspaces; the current choice is kept.
+     */
+    public void clearRecentWorkspaces(){
+        List<String> history = new ArrayList<>();
+        String current = getPrefs().getString("workspace_directory_uri");
+        if(current!=null) history.add(current);
+        writeWorkspaceHistory(history);
     }
 
 	public QcmMaker.WorkspaceMode getStorageMode(){
